The tab handler in MadeActivity turns a checked radio id into a pager position in a roundabout way. It searches the whole activity for the view, casts it to a radio button, and then looks that object up in the tab list. The tab position should instead come straight from the tab buttons' own ids. The result would then no longer depend on what else in the screen shares that id.

Today onCheckedChanged receives a checkedId and calls the activity's findViewById(checkedId). It casts the result to RadioButton and then calls indexOf on madeHolder.commonTabHolder.radioButtons to get a position. The tab list already holds every button we care about, so the round trip is awkward. It walks the activity's entire view tree, including whatever layouts the hosted fragments inflate. It relies on the first view found with that id being the very object stored in the tab list. It also forces a cast that indexOf does not need, since indexOf accepts any Object. If a fragment layout probably reuses an id that also appears in the tab row, the search could return the wrong view. The position would then be -1, or the cast would fail.

The clearer idiom is to ask the tab list directly which entry carries checkedId. I loop over radioButtons by index and compare getId() with checkedId, returning the index or -1. I put that loop in a small private method so onCheckedChanged reads as "find position, move pager if needed". I considered group.findViewById(checkedId), which narrows the search to the radio group. It would still carry the cast and still relies on object identity in indexOf, so it only halves the awkwardness. Matching ids against the list removes both, and the RadioButton import becomes unused and can go.

The -1 contract stays, so the existing check "position != -1 && viewPager.getCurrentItem() != position" keeps working unchanged. It still breaks the pager-to-tab-to-pager loop that onPageSelected starts by checking a tab. The comment that talks about indexOf giving -1 has to be reworded, because indexOf is no longer involved. The group comparison at the top of onCheckedChanged stays as is. radioButtons is probably a List, given the existing get and indexOf calls, so size() and get(i) are available.

For examples: at start-up onCreate checks tab 0. The old code finds that button, indexOf gives 0, the pager is already at 0, and nothing happens. The new loop matches index 0 on its first comparison and gives the same result. If the group is cleared, checkedId is -1. The old code gets null from findViewById, indexOf(null) gives -1, and the pager is left alone. The new loop finds no button whose id is -1, probably because RadioGroup assigns ids to its children, and it returns -1 with the same outcome. The second tab is disabled in onCreate, but if it were checked with id X, both versions yield 1.

A test should check a few things. Checking each tab button moves the pager to that button's index, or leaves it alone when it is already there. An id that belongs to no tab leaves the current item untouched. A view elsewhere in the activity that shares a tab's id no longer affects the mapping.

@@ -17,7 +17,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ralnetix.common.framework.SimplePageViewAdapter;
@@ -100,14 +99,26 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == madeHolder.commonTabHolder.radioGroup) {
-            RadioButton radioButton = (RadioButton) findViewById(checkedId);
-            // indexOf gives -1 for a button outside the tab list; comparing with the current item
-            // breaks the pager-to-tab-to-pager loop.
-            int position = madeHolder.commonTabHolder.radioButtons.indexOf(radioButton);
+            // tabPositionOf gives -1 for an id outside the tab list; comparing with the current
+            // item breaks the pager-to-tab-to-pager loop.
+            int position = tabPositionOf(checkedId);
             if (position != -1 && madeHolder.viewPager.getCurrentItem() != position) {
                 madeHolder.viewPager.setCurrentItem(position);
             }
         }
+    }
+
+    /**
+     * Returns the index of the tab button whose id is checkedId, or -1 when no tab button
+     * carries that id.
+     */
+    private int tabPositionOf(int checkedId) {
+        for (int i = 0; i < madeHolder.commonTabHolder.radioButtons.size(); i++) {
+            if (madeHolder.commonTabHolder.radioButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
